The route part of the cargo details screen is fragile and shows very little. The two addresses are geocoded one after the other. A result is assigned to the start or the end only by the order in which results arrive. So when the start address cannot be found, the end point is stored as the start and silently dropped. The map shows no markers at all, and the camera just ends up on whichever point came last.

Wanted: look up both ends independently and keep each result tied to its own end. Mark the loading and unloading places on the map, and frame the whole route. The distance should still be estimated only when both points are known.

Today the route part of this activity is a chain of callbacks. getFindProvide calls getAddress(startaddress, startcity). That creates a GeocodeSearch with the activity itself as listener. In onGeocodeSearched, the boolean start flag is true on the first call, so the end lookup is fired from there. The point that comes back is stored in mStartPoint if that field is still null, and otherwise in mEndPoint. Once both are set, getDistance is posted with runOnUiThread.

The weak spot is that nothing records which address a result belongs to. The code relies on "first success is the start", and the comment in onGeocodeSearched admits the consequence. Suppose the start lookup fails, say the geocoder answers with a non-success errorCode. Then the code asks for the end address and toasts the raw code. When the end comes back, mStartPoint is still null, so the end's coordinates are written into mStartPoint. mEndPoint stays null, no distance is requested, and the camera sits on the unloading place while the fields claim it is the loading place. Anyone who later reads mStartPoint would get the wrong end.

The second weakness is on the map itself. The result of a lookup is used only to move the camera with newLatLngZoom at zoom 15, so the map ends on whichever point succeeded last. There is no marker anywhere. A driver looking at the screen sees a street map around the unloading place with nothing on it, and never sees the route as a whole. The lookups are also strictly sequential, so the second one only starts after a full round trip for the first.

I want each lookup to carry its own identity. The cleanest way is for every search to get its own listener. I will use an anonymous GeocodeSearch.OnGeocodeSearchListener created in a small geocode(name, city, isStart) helper. Its onGeocodeSearched forwards to onEndpointGeocoded with the isStart it was created with. The role then cannot be confused, whichever answer arrives first and whether or not the other one fails. Both lookups can start at the same time from a resolveEndpoints method. That method also resets mStartPoint, mEndPoint and two new flags, startResolved and endResolved, and clears the map.

The code itself suggests another option: keep the activity as the single listener and tell the results apart by their query. GeocodeResult does carry a query. But the start and end may well have the same location name and city. I would also be relying on the SDK handing back the very object I passed in. A listener per search is simpler and does not depend on either assumption. With that choice, the activity no longer needs to implement GeocodeSearch.OnGeocodeSearchListener, and the start flag with its two overrides goes away. The class is only ever started through an Intent naming DetailsActivity, so dropping one implemented interface changes nothing for the launcher or the test that checks the component class name.

getAddress is public and its parameters are literally called startaddress and startcity, so I keep its name and signature. It becomes "geocode the start end" and stores the search in the existing geocodeSearch field, as before. The end search goes into a new endGeocodeSearch field. Keeping both searches referenced matters now that they run side by side, so neither can be collected while it is still waiting.

onEndpointGeocoded keeps the current error handling and texts exactly as they are. A non-success errorCode toasts String.valueOf(errorCode). A success with a null or empty address list toasts "对不起，没有搜索到数据". In both cases the point for that end is simply null. A found point is copied into a fresh LatLonPoint, as the old code did, and assigned by role: isStart writes mStartPoint and sets startResolved, otherwise mEndPoint and endResolved. Each found point gets a marker at once, so a slow second lookup does not hold back the first marker.

The markers use the maps2d model classes, which come from the map library the activity already uses for AMap, MapView and CameraUpdateFactory. That means MarkerOptions, BitmapDescriptorFactory.defaultMarker with HUE_GREEN for loading and HUE_RED for unloading, and LatLngBounds. They need three new imports. The marker title is "装货地" or "卸货地", and the snippet is startaddress or endaddress, the same short form already shown in the address text. AMapUtil.convertToLatLng is already fed straight into CameraUpdateFactory.newLatLngZoom, so it yields the maps2d LatLng those builders want.

The camera and the distance move into showRoute, which runs only once both flags are set. So the view settles once instead of jumping twice. With both points, a LatLngBounds including both is built and newLatLngBounds with a padding of 100 frames the route, then getDistance runs. If both points have exactly the same latitude and longitude, the bounds box would have no size, so that case zooms to 15 on the point instead and still asks for the distance. With only one point, the camera centres on it at zoom 15 as today, and no distance is requested. With none, the map stays where it was.

The old code wrapped getDistance in runOnUiThread. AMap's async search callbacks are probably delivered on the main thread already; the old callback showed Toasts directly, which points the same way. So showRoute calls getDistance directly. I keep the existing Log.e line that prints both points before the distance call, which also keeps the Log import in use.

Two examples make the difference concrete. First, both lookups succeed. Today the end lookup only begins after the start answers. The camera first jumps to the start at zoom 15 and then to the end at zoom 15, with no markers, and the distance is requested. Afterwards there is a green marker on the loading place and a red one on the unloading place. The camera frames both with 100 pixels of padding, and the distance text is filled in the same way by onDistanceSearched. Second, the start lookup fails and the end succeeds. Today the user sees the error toast and the camera moves to the unloading place, but mStartPoint holds the unloading coordinates and no distance appears. Afterwards the same toast appears, mStartPoint stays null, and mEndPoint holds the unloading coordinates. A red marker sits there with the camera at zoom 15 on it, and still no distance is requested.

Several comments describe the old chain and become false, so they have to change too: the header comment of the class, the comment on startaddress and endaddress, the comment at the call site in getFindProvide, and the javadoc of getAddress. The call site now calls resolveEndpoints instead of getAddress. The text views, the contact list and KEY_TEL handling around it stay untouched. So do getDistance, onDistanceSearched with its truncating kilometre text, and the location click handler that splits the arrow text.

resolveEndpoints only runs once, from the single request started in onCreate, so there are no stale callbacks from an earlier round to worry about. If the request were ever repeated, a late answer from an old search could still land in the new fields. A generation counter would guard against that, but it is not needed for the present flow.

A test should pin down the role assignment with the two lookups answering in either order. It should check that a failed start leaves mStartPoint null while mEndPoint holds the end result, and that getDistance is requested only when both points exist. It should also check that the camera update is issued once, after both answers, and not per result.

@@ -1,11 +1,11 @@
 /*
  * Shows one cargo source, fetched by the id passed in the launching intent, and fills its text
- * views and a driver contact list. It also estimates the driving distance between the two ends on
- * a map. The response starts a chain of AMap calls: getFindProvide geocodes the start address, and
- * the first geocode callback asks for the end address. Once both points exist, getDistance runs
- * and onDistanceSearched prints the result. The start flag and the two LatLonPoint fields carry
- * state between these callbacks, and the CompositeDisposable collects requests so onDestroy can
- * cancel them.
+ * views and a driver contact list. It also places both ends on a map and estimates the driving
+ * distance between them. Once the response arrives, the start and end addresses are geocoded side
+ * by side, each by its own search whose listener knows which end it resolves. Every point found
+ * gets its own marker; when both lookups have answered, the camera frames whatever was found and,
+ * if both points exist, getDistance runs and onDistanceSearched prints the result. The
+ * CompositeDisposable collects requests so onDestroy can cancel them.
  */
 package com.cyterex.employer.activity;
 
@@ -26,6 +26,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -58,7 +61,7 @@
 
 import okhttp3.ResponseBody;
 
-public class DetailsActivity extends BaseActivity implements View.OnClickListener, DistanceSearch.OnDistanceSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+public class DetailsActivity extends BaseActivity implements View.OnClickListener, DistanceSearch.OnDistanceSearchListener {
 
     private TextView lianxi;
     private TextView carNews;
@@ -74,6 +77,16 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     /**
+     * Search used for the end address; the start address uses geocodeSearch. Both are kept so
+     * neither lookup is dropped while the other is still running.
+     */
+    private GeocodeSearch endGeocodeSearch;
+    /**
+     * Set once the matching lookup has answered, whether or not it found a point.
+     */
+    private boolean startResolved;
+    private boolean endResolved;
+    /**
      * Source id read from the INTENT_ID extra; it is 0 when the extra is absent, and that 0 is
      * still sent as sourceId.
      */
@@ -94,8 +107,8 @@
     private TextView republish;
     private TextView length;
     /**
-     * Route endpoints as displayed, set from the response; the geocoding chain reads the end pair
-     * after the start lookup returns.
+     * Route endpoints as displayed, set from the response; both pairs are geocoded as soon as
+     * they are set, and the addresses also label the map markers.
      */
     private String startaddress;
     private String endaddress;
@@ -323,9 +336,9 @@
                                 endcity = split4[0];
                                 endaddress = end;
                                 startaddress = start;
-                                // Starts the chain; the end address is looked up only after this
-                                // start lookup calls back.
-                                getAddress(startaddress, startcity);
+                                // Both ends are looked up at once; each answer is stored for
+                                // its own end, whichever arrives first.
+                                resolveEndpoints();
                                 lianxi.setText(page.getMaxLook().getMaxLook() + "已查看，" + page.getRecordCount().getRecordCount() + "已联系");
                                 carNews.setText(page.getLoadingType() + "  " + page.getVehicleLength() + "  ");
                                 cargo.setText(cargoType);
@@ -375,14 +388,45 @@
     }
 
     /**
-     * Each call replaces the geocodeSearch field with a new instance. Both lookups report to this
-     * activity through onGeocodeSearched.
+     * Clears any earlier points and markers, then geocodes both ends of the route at once.
+     */
+    private void resolveEndpoints() {
+        mStartPoint = null;
+        mEndPoint = null;
+        startResolved = false;
+        endResolved = false;
+        aMap.clear();
+        getAddress(startaddress, startcity);
+        endGeocodeSearch = geocode(endaddress, endcity, false);
+    }
+
+    /**
+     * Geocodes the start address. The search is kept in the geocodeSearch field and its result is
+     * only ever stored as the start of the route.
      */
     public void getAddress(String startaddress, String startcity) {
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-        GeocodeQuery geocodeQuery = new GeocodeQuery(startaddress, startcity);
-        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        geocodeSearch = geocode(startaddress, startcity, true);
+    }
+
+    /**
+     * Starts one lookup whose listener remembers which end it resolves, so a result can never be
+     * taken for the other end.
+     */
+    private GeocodeSearch geocode(String name, String city, final boolean isStart) {
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
+                onEndpointGeocoded(geocodeResult, errorCode, isStart);
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
+            }
+        });
+        GeocodeQuery geocodeQuery = new GeocodeQuery(name, city);
+        search.getFromLocationNameAsyn(geocodeQuery);
+        return search;
     }
 
     public void getDistance() {
@@ -413,61 +457,76 @@
     }
 
     /**
-     * True until the first geocode callback; it makes sure the end address is requested exactly
-     * once.
-     */
-    private boolean start = true;
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
-        // The first result belongs to the start address; it triggers the lookup of the end address.
-        if (start) {
-            start = false;
-            getAddress(endaddress, endcity);
-        }
-
-        // The end lookup was already triggered above, so a failed start lookup still moves the
-        // chain on.
+     * Stores the point for the end it belongs to and marks it on the map. A failed lookup only
+     * leaves its own end unknown; once both lookups have answered, showRoute runs.
+     */
+    private void onEndpointGeocoded(GeocodeResult geocodeResult, int errorCode, boolean isStart) {
+        LatLonPoint point = null;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            Log.e("ttt", "走了地址转坐标回调");
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                // The camera moves to every point found, so it ends on the last successful result.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.
-                        convertToLatLng(address.getLatLonPoint()), 15));
-                // Points fill in the order results arrive: the first success becomes mStartPoint
-                // and the next becomes mEndPoint. If the start lookup fails, the end result is
-                // stored as the start and no distance is requested.
-                if (mStartPoint != null) {
-                    mEndPoint = new LatLonPoint(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                } else {
-                    mStartPoint = new LatLonPoint(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                }
-                Log.e("ttt", mEndPoint + ":" + mStartPoint);
-                if (mEndPoint != null && mStartPoint != null) {
-                    Log.e("ttt", "转坐标成功");
-                    // getDistance is posted to the UI thread, and it runs only once both points
-                    // are set.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("ttt", "起始" + mStartPoint + ":" + mEndPoint);
-                            getDistance();
-                        }
-                    });
-
-                }
+                point = new LatLonPoint(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
             } else {
                 Toast.makeText(DetailsActivity.this, "对不起，没有搜索到数据", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
+
+        if (isStart) {
+            mStartPoint = point;
+            startResolved = true;
+        } else {
+            mEndPoint = point;
+            endResolved = true;
+        }
+        if (point != null) {
+            addEndpointMarker(point, isStart);
+        }
+        if (startResolved && endResolved) {
+            showRoute();
+        }
+    }
+
+    /**
+     * Loading place is green, unloading place is red; the snippet holds the displayed address.
+     */
+    private void addEndpointMarker(LatLonPoint point, boolean isStart) {
+        aMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(point))
+                .title(isStart ? "装货地" : "卸货地")
+                .snippet(isStart ? startaddress : endaddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(isStart
+                        ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * Runs once both lookups have answered. With two points the camera frames them both and the
+     * distance is requested; with one point the camera centres on it at zoom 15; with none the
+     * map stays where it is.
+     */
+    private void showRoute() {
+        if (mStartPoint != null && mEndPoint != null) {
+            Log.e("ttt", "起始" + mStartPoint + ":" + mEndPoint);
+            if (mStartPoint.getLatitude() == mEndPoint.getLatitude()
+                    && mStartPoint.getLongitude() == mEndPoint.getLongitude()) {
+                // Identical points give an empty bounds box, so zoom on the point instead.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.
+                        convertToLatLng(mStartPoint), 15));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(AMapUtil.convertToLatLng(mStartPoint))
+                        .include(AMapUtil.convertToLatLng(mEndPoint))
+                        .build();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+            getDistance();
+        } else if (mStartPoint != null || mEndPoint != null) {
+            LatLonPoint found = mStartPoint != null ? mStartPoint : mEndPoint;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.
+                    convertToLatLng(found), 15));
+        }
     }
 
     @Override
